Cluster properties taken from the remote inventory only half behave like those read from a local cluster directory. Looking up "cluster.caption" works, but listing the result shows every cluster's raw inventory keys, a value set under a "cluster." key is not read back, a key containing "cluster" twice is looked up under the wrong name, and a supplied default is ignored for inventory keys. A cluster whose identifier contains "inventory" also loses its values when a default is given. Remote results should list, look up and accept the requested cluster's properties consistently under "cluster." keys. Direct lookups of other keys must keep working.

The remote side of these getters hands out a ClusterPropertiesEmulator, a Properties subclass whose stated job is to show one cluster's inventory entries under generic "cluster." keys. Today it does that only at the moment of a getProperty call. The constructor does putAll of the whole inventory, so the table itself holds raw keys for every cluster, and the two getProperty overrides rewrite the key on its way in. Everything that goes to the table by another route sees the raw form.

Take an inventory with listener.caption=Listener, main.caption=Main and inventory.date=today, and ask for the cluster listener. getProperty("cluster.caption") becomes a search for listener.caption and gives Listener, which is right. stringPropertyNames, however, gives listener.caption, main.caption and inventory.date: another cluster's entry, a key the class comments say is not exposed, and no "cluster." key at all. containsKey("cluster.caption") is false although getProperty has just answered for it.

Writing is worse, because it fails silently. setProperty is not overridden, so setProperty("cluster.caption", "New") stores a literal cluster.caption entry. The next getProperty("cluster.caption") is translated to listener.caption and still returns Listener. The written value sits in the table and cannot be reached by getProperty through its own key.

The translation has a flaw of its own. String.replace swaps every occurrence of the word, not just the leading one, so "cluster.lib.cluster.name" turns into a search for listener.lib.listener.name. Only the prefix guarded by startsWith is meant to be generic; the rest belongs to the property name. An entry stored as listener.lib.cluster.name can only be reached by its raw key.

The overload with a default has two further problems. For a key mentioning inventory it returns null even though the caller supplied a fallback. For other keys it translates and then calls super.getProperty(key, defaultValue), and the base class implements that by calling getProperty(key), which lands in the override again with the already translated key. For a cluster identified as inventoryviewer, "cluster.caption" becomes inventoryviewer.caption, the second pass sees the word inventory, and the default comes back although the value exists. The overload without a default finds that same value.

Apart from the ignored fallback for hidden keys, all of these share one cause: the table is kept in inventory form and translated per call. I could patch each symptom, overriding setProperty, containsKey, stringPropertyNames, propertyNames and so on, but Properties has a wide surface through Hashtable and I would always be one method short. It is simpler to do the translation once, in the constructor, and let the table hold what the class claims to present.

So the constructor walks the inventory names, picks those starting with the identifier followed by a dot, and stores each under "cluster." plus the remainder. With the example, the table then holds exactly cluster.caption=Listener. Listing, containsKey, size and store are right without overriding anything, and a value set under cluster.caption replaces the copied one and is read back as New. Since only the leading identifier is cut off, listener.lib.cluster.name is found as cluster.lib.cluster.name.

The hiding rule has to be tested on the generic key, not the raw one. For inventoryviewer, the raw name inventoryviewer.caption contains the word but the generic name cluster.caption does not, and it must be kept, since the plain lookup finds it today. An entry such as listener.inventory.size becomes cluster.inventory.size and is left out of the table, so it no longer turns up in a listing either. Lookups keep the same check on the key they are given, so asking directly for an inventory key without a default still yields null.

One behaviour I want to preserve deliberately is the direct lookup of other keys. At present getProperty("main.caption") on the listener result returns Main, because the key is not translated and the whole inventory is in the table. Callers such as the update handler and the copy code fetch these remote properties for primary, app and lib clusters, and I cannot rule out that one of them reads a raw key that way. I therefore keep a reference to the inventory and fall back to it when the key does not start with "cluster." and the table has nothing.

That fallback must not apply to "cluster." keys. If the inventory happened to carry a literal cluster.caption of its own, answering with it would mix a foreign value into this cluster; today such a key is always translated and the literal entry is never returned. Passing the inventory to the Properties constructor as defaults would look neater, but it would reintroduce exactly this leak, and it would also bring all raw names back into stringPropertyNames. A separate field avoids both.

For the overload with a default I keep an explicit override that calls getProperty(key) and substitutes the default when the result is null. Inheriting it would give the same answer with the base class as it is implemented, but the present trouble comes from that hidden re-entry, so I prefer to spell the path out. Hidden keys now return the caller's default, which exposes nothing.

There are visible consequences. Code that enumerates a remote result, or uses get or containsKey with a raw key such as listener.caption, sees a different table from before; getProperty with that key still works through the fallback. That is the point of the change, though it is worth checking that no caller iterates over the result expecting raw names. A cluster the inventory does not know still gives a non-null result, now empty instead of full of other clusters' entries. If the inventory is missing, the constructor still fails with a NullPointerException, as putAll does with null now, so that path is not altered.

Because the fallback reads the inventory object itself and not a copy, the comment on getProfileInventoryProperties should say that its result is shared and not to be modified. The class comment and the empty @return tags on the four getters are the natural place to state the contract, since nothing there says under which keys the properties come back.

A test should build a small inventory with two clusters, one identifier containing the word inventory, and one key with cluster twice. It should pin the exact set of names for one cluster, a set followed by a get, both overloads returning the same present value, the default for hidden and absent keys, null for a hidden key without one, and the unchanged direct lookup of the other cluster's caption.

@@ -15,6 +15,8 @@
  * Gets cluster properties from the Product Cluster Library.
  * Requested clusters configuration properties are read either from the cluster directory on the client (locatedClusterDir=true)
  * or from the remote inventory properties (locatedClusterDir=false).
+ * Either way the properties of the requested cluster are read, listed and set under the generic "cluster." keys,
+ * although the remote inventory stores them under the identifier of the cluster (for example, listener.caption).
  * 
  */
 public class TCClusterPropertiesRemote {
@@ -72,7 +74,7 @@
 	 * @param profile - name of the product profile, for example, MediaSuite
 	 * @param clusterIdentifier
 	 * @param locatedClusterDir - a flag, if it's true the properties will be retrieved from the local directory, otherwise it will be retrieved from remote location 
-	 * @return
+	 * @return properties of the cluster under the generic "cluster." keys, or null if they cannot be read
 	 */
 	public Properties getPrimaryClusterProperties(String profile, String clusterIdentifier, boolean locatedClusterDir) {
 		try {
@@ -92,7 +94,7 @@
 	 * 
 	 * @param profile - name of the product profile, for example, MediaSuite
 	 * @param locatedClusterDir - a flag, if it's true the properties will be retrieved from the local directory, otherwise it will be retrieved from remote location 
-	 * @return
+	 * @return properties of the main cluster under the generic "cluster." keys, or null if they cannot be read
 	 */
 	public Properties getProfileMainClusterProperties(String profile, boolean locatedClusterDir) {
 		try {
@@ -113,7 +115,7 @@
 	 * @param profile - name of the product profile, for example, MediaSuite
 	 * @param clusterIdentifier - name of the cluster
 	 * @param locatedClusterDir - a flag, if it's true the properties will be retrieved from the local directory, otherwise it will be retrieved from remote location 
-	 * @return
+	 * @return properties of the app cluster under the generic "cluster." keys, or null if they cannot be read
 	 */
 	public Properties getProfileAppClusterProperties(String profile, String clusterIdentifier, boolean locatedClusterDir) {
 		try {
@@ -134,7 +136,7 @@
 	 * @param profile - name of the product profile, for example, MediaSuite
 	 * @param clusterIdentifier - name of the cluster, for example, listener
 	 * @param locatedClusterDir - a flag, if it's true the properties will be retrieved from the local directory, otherwise it will be retrieved from remote location 
-	 * @return
+	 * @return properties of the lib cluster under the generic "cluster." keys, or null if they cannot be read
 	 */
 	public Properties getProfileLibClusterProperties(String profile, String clusterIdentifier, boolean locatedClusterDir) {
 		try {
@@ -192,6 +194,8 @@
 	
 	/**
 	 * Reads inventory properties for the specified profile from the remote version location.
+	 * The keys are returned as stored: those of a cluster start with its identifier (for example, listener.caption).
+	 * The result is shared with the cluster properties created from it and should not be modified.
 	 * @param profile - name of the product profile, for example, MediaSuite
 	 * @return props
 	 */
@@ -244,38 +248,64 @@
 		}
 	}
 
-	//Presents the inventory properties of a cluster under the generic "cluster." keys
+	/**
+	 * Presents the inventory properties of one cluster the way the properties files of that cluster would.
+	 * 
+	 * The inventory stores the properties of all clusters, each under the identifier of its cluster.
+	 * The entries of the requested cluster are copied under the generic "cluster." keys, so that
+	 * looking up, listing and setting properties all work with the same keys.
+	 * Any other key that is not found here is looked up in the inventory as it is.
+	 */
 	private class ClusterPropertiesEmulator extends Properties {
 		private static final long serialVersionUID = 1L;
-		private String	fProfile;
-		private String  fClusterIdentifier;
+		private static final String CLUSTER_KEY_PREFIX = "cluster.";
+		
+		//All inventory properties, under their stored keys
+		private Properties fInventoryProperties;
 
 		public ClusterPropertiesEmulator(String profile, String clusterIdentifier) {
-			fProfile             = profile;
-			fClusterIdentifier   = clusterIdentifier;
-			putAll(getProfileInventoryProperties(fProfile));
+			fInventoryProperties = getProfileInventoryProperties(profile);
+			copyClusterProperties(clusterIdentifier + ".");
+		}
+		
+		/**
+		 * Copies the inventory entries of the cluster under the generic keys.
+		 * 
+		 * @param identifierPrefix - prefix of the cluster entries in the inventory, for example, "listener."
+		 */
+		private void copyClusterProperties(String identifierPrefix) {
+			for (String key : fInventoryProperties.stringPropertyNames()) {
+				if (!key.startsWith(identifierPrefix))
+					continue;
+				
+				//Only the leading identifier is replaced, the rest of the key stays as it is
+				String clusterKey = CLUSTER_KEY_PREFIX + key.substring(identifierPrefix.length());
+				if (!isHiddenKey(clusterKey))
+					setProperty(clusterKey, fInventoryProperties.getProperty(key));
+			}
+		}
+		
+		//Keys mentioning inventory are not exposed
+		private boolean isHiddenKey(String key) {
+			return key.contains("inventory");
 		}
 		
 		@Override
 		public String getProperty(String key) {
-			//Keys mentioning inventory are not exposed
-			if (key.contains("inventory"))
+			if (isHiddenKey(key))
 				return null;
 			
-			if (key.startsWith("cluster."))
-				key = key.replace("cluster", fClusterIdentifier);
-			return super.getProperty(key);
+			String value = super.getProperty(key);
+			//A generic key must never be answered with an entry outside of this cluster
+			if (value == null && !key.startsWith(CLUSTER_KEY_PREFIX))
+				value = fInventoryProperties.getProperty(key);
+			return value;
 		}
 		
 		@Override
 		public String getProperty(String key, String defaultValue) {
-			//Keys mentioning inventory are not exposed
-			if (key.contains("inventory"))
-				return null;
-			
-			if (key.startsWith("cluster."))
-				key = key.replace("cluster", fClusterIdentifier);
-			return super.getProperty(key, defaultValue);
+			String value = getProperty(key);
+			return (value == null) ? defaultValue : value;
 		}
 	}
 
